The job-slot swap can leave coroutines running that nothing tracks. When two swaps on the same slot overlap, only one new job gets into the slot. The other call reports false, but the job it launched keeps running anyway. The old job that this losing job was supposed to take care of can also slip out of the slot's control. The slot is meant to guarantee that at most one job it manages is active. After a lost race, only the job held in the slot should remain alive. The result should still be false for the call that lost.

Tag 1 swaps the job held in a JobSlot. It takes the old job out with `slot.ref.getAndSet(null)`, which leaves the slot empty. It then launches a new coroutine through `rz0.O` that wraps a `JobSlotTask` built with that old job. Finally it tries to put the new job into the empty slot with `compareAndSet(null, job)`. If the compare-and-set fails and the slot holds something, the loop stops and the body returns false. The existing comment admits that the job is created even if it later loses the race, and nothing afterwards deals with that job.

The trouble shows up when two callers, A and B, swap the same slot at about the same time. Suppose the slot holds P. A runs `getAndSet(null)` and gets P. B runs `getAndSet(null)` and gets null, because A has already emptied the slot. A launches JA carrying P, and B launches JB carrying null. A's compare-and-set wins, so the slot holds JA. B's compare-and-set fails, `ref.get()` is non-null, and B returns false. Today JB keeps running. No later swap can reach it, because it never sat in the slot, so two jobs from the same slot now run side by side. Preventing exactly that is the reason the slot exists.

The opposite interleaving is worse. B runs `getAndSet` first and gets P, then A gets null. A launches JA with null and wins the slot. B launches JB with P and loses. JB is the only thing that holds P. JobSlotTask probably winds up the job it receives, although that still has to be checked. If I only cancel JB, it may be cancelled before its task ever runs, and then nobody touches P. P would keep running outside the slot, even though the slot's owner thinks the slot was replaced twice.

So the fix has two parts, both applied only when `stored` ends up false. First, the losing job is cancelled with `job.cancel((CancellationException) null)`. Second, if the losing call took a non-null old job out of the slot, that old job is cancelled too. In the first interleaving, JB is cancelled and previous is null, so nothing more is needed. In the second, JB is cancelled and P is cancelled as well. In both cases the winner's job is the only one left, which is the invariant the slot promises.

The cast to `CancellationException` picks the single-argument `cancel` on `Job` and passes null, which requests a plain cancellation without a cause. `java.util.concurrent.CancellationException` is already imported for tag 12, and on the JVM it is the type the coroutine library uses for cancellation, so no new import is needed. Cancelling is idempotent. If JB's task had already started and dealt with P, cancelling P again does no harm. If JB had already finished, cancelling it is a no-op.

I considered creating the job lazily and starting it only after it wins the slot. That would avoid the brief window in which the losing job may begin running. However, `rz0.O` is called here with a fixed argument pattern, and this body never chooses a start mode, so I would be guessing at its parameters. Cancelling after the fact fits the calls the file already makes and closes the leak.

I also considered a different swap: storing the new job with `getAndSet(job)` and cancelling whatever it displaced. That way the latest caller always wins. It would change the result, though. Callers can currently learn through the false value that a concurrent swap won, and the task asks to keep that. It would also reorder which job survives. So I keep the compare-and-set loop and its exit condition exactly as they are. The only change is the cleanup after the loop.

I need to be careful about what counts as the winner's concern. The winning job carries whatever old job its own `getAndSet` returned, which is null or P depending on the interleaving, and that old job stays its responsibility. The losing call cancels only the old job it personally removed. Because `getAndSet(null)` hands a given non-null job to exactly one caller, no job can be cancelled by both parties. A job that belongs to the winner is never touched by the loser.

A single uncontended call behaves as before. `getAndSet` returns the old job P, the new job J is launched with P, the compare-and-set succeeds on the first try, and `stored` stays true. The new block is skipped and the call returns true. The retry branch of the loop, where the slot was emptied again between the failed compare-and-set and the `get`, just tries the compare-and-set again. That path is unchanged as well.

One behaviour remains that callers might notice. In the second interleaving, P is now cancelled by the losing call instead of possibly living on. Since P was already out of the slot and nobody could reach it any more, that is the intended outcome rather than a regression. The return value is still false in both lost cases.

The comments around the launch have to match the new logic. The line saying the job is created even if it later loses the race stays true, but it now goes on to say that a losing job is cancelled below. The comment above `getAndSet` gains a note that the new task takes charge of the old job from then on, which explains why the losing call has to cancel it. The new block carries a short explanation of why the old job is cancelled there as well.

A test should drive two swaps on one JobSlot concurrently, for example by letting both calls finish their `getAndSet` before either reaches the compare-and-set. It should then assert three things: exactly one call returns true, the slot holds that call's job, and the other call's job is cancelled. A second case should place a running job P in the slot first, force the ordering in which the losing call removed P, and check that P ends up cancelled. An uncontended swap should still return true and leave its job active.

@@ -187,10 +187,11 @@
                CoroutineScope scope = (CoroutineScope) this.holder;
                JobSlot slot = (JobSlot) input;
                // The old job is taken out and the slot cleared before the new job is built; the
-               // new JobSlotTask receives the old job.
+               // new JobSlotTask receives the old job and is in charge of it from then on.
                Job previous = (Job) slot.ref.getAndSet(null);
                AtomicReference ref = slot.ref;
-               // The job is created even if it later loses the race to occupy the slot.
+               // The job is created even if it later loses the race to occupy the slot; a losing
+               // job is cancelled below so that it does not keep running outside the slot.
                Job job = rz0.O(scope, null, new JobSlotTask(previous, slot, null, (byte)5), 3);
                boolean stored = true;
                // fails when another job was stored in the meantime
@@ -201,6 +202,16 @@
                   if (ref.get() != null) {
                      stored = false;
                      break;
+                  }
+               }
+               if (!stored) {
+                  // Only the job held in the slot may keep running. The losing job can be
+                  // cancelled before its task handles the old job it received, so the old job this
+                  // call took out of the slot is cancelled here as well; otherwise nothing would
+                  // track it any more. The winner's own old job is never touched here.
+                  job.cancel((CancellationException) null);
+                  if (previous != null) {
+                     previous.cancel((CancellationException) null);
                   }
                }
                return stored;
